An extra that is listed under more than one journey leg or extras group is reported as a separate add-on product for each place it appears, every time with its full quantity. This inflates add-on counts and revenue in analytics. Each extra should be reported once per journey and direction. The order of products should stay the same, and the same extra on two different journeys should remain two products.

buildAddOnProducts takes every JourneyLegItemModel, flattens its groups and their itemsList into one list, filters by journeyDirection and maps each remaining entry to a product. Nothing between the flattening and the map checks whether the same extra has already been seen. The quantity comes from the state rather than from the place where the extra is listed, so a second listing does not represent a second purchase. It repeats the first one with the same quantity.

Take an extra with identifier "bag" and journeyId "journey-12", direction OUTBOUND, with a quantity of 2 in the state, listed under two leg items. Today the outbound list holds two products for it, each with quantity 2, so anything that sums quantities arrives at 4. With the duplicates dropped before the map, the list holds one product with quantity 2. An extra that nobody has selected is duplicated in the same way, so its views are overcounted too. Whether the summary really repeats an extra probably depends on how journeys with several legs are laid out, which still has to be checked, but the flattening offers no protection if it does.

I key the deduplication on journeyId together with identifier. The identifier alone is tempting because the selection is keyed by it, but it would merge "bag" on "journey-12" with "bag" on "journey-13" when both are outbound. Those are two products today and should stay two, because each belongs to its own journey. Summing or splitting quantities across duplicates would be wrong as well, since the state already holds the total for the identifier. Comparing whole models is weaker, because two listings of one extra could differ in some display detail and would then both survive.

distinctBy keeps the first occurrence and preserves the order of the rest, so a summary without repeats produces exactly the same list as before. I put the selection of extras into a private function, distinctExtras, so that the rule and its reason stand in one place and buildAddOnProducts only maps the result. The direction filter stays ahead of distinctBy, so a listing in the other direction can never displace one that belongs in this list. The signature of buildAddOnProducts does not change, and the class is still constructed without arguments and bound as an AnalyticsV4AddOnProductContainerBuilder, so the injection setup is unaffected. The header comment describes the walk down to the extras, so it has to mention the new rule.

Tests should pin down four cases: the same extra under two legs, the same extra in two groups of one leg, the same identifier on two journeys in one direction, and a summary without repeats. The first two should give one product with the quantity from the state, the third should give two products, and the last should keep its contents and order.

@@ -2,8 +2,8 @@
  * Turns the seat-preferences summary into analytics add-on products, split into outbound and
  * inbound lists. build reads the summary model and state from the event context.
  * buildAddOnProducts walks journey-leg items down to their extras and keeps only those of one
- * direction. buildAddOnProduct then maps each kept extra to a product, using the quantity held in
- * the state.
+ * direction, each once per journey even if several legs or groups list it. buildAddOnProduct then
+ * maps each kept extra to a product, using the quantity held in the state.
  */
 package com.norladex.seat_preferences.analytics.builders
 
@@ -64,8 +64,19 @@
         val modelValue = model ?: return emptyList()
         val stateValue = state ?: return emptyList()
 
+        return distinctExtras(modelValue, direction).map {
+            buildAddOnProduct(it, stateValue)
+        }
+    }
+
+    // The selection holds one quantity per identifier, so an extra listed under several legs or
+    // groups must be kept only once; otherwise each listing would report the full quantity again.
+    private fun distinctExtras(
+        model: SeatPreferencesSummaryModel,
+        direction: JourneyDomain.JourneyDirection,
+    ): List<ExtrasPreferenceGroupItemModel> {
         // Items that are not JourneyLegItemModel are dropped before their extras are flattened.
-        return modelValue.itemModels
+        return model.itemModels
             .filterIsInstance<JourneyLegItemModel>()
             .flatMap {
                 it.extrasModel.groups
@@ -76,8 +87,10 @@
             .filter {
                 it.journeyDirection == direction
             }
-            .map {
-                buildAddOnProduct(it, stateValue)
+            // The first listing wins. The journey is part of the key, so the same extra on two
+            // journeys still gives two products.
+            .distinctBy {
+                it.journeyId to it.identifier
             }
     }
 }
